The number-base converter only handles whole numbers that fit into a signed 64-bit value. Typing a fraction such as 10.5 in the decimal field, or any number longer than that range (for example 9223372036854775808, or a 17-digit hexadecimal value), silently clears the other three fields as if the input were garbage. The converter should convert fractional values and integers of any length between all four bases.

Fractions that never end in the target base should be cut off after a fixed number of digits. Everything that converts correctly today must keep giving the same text.

Each of the four fields gets its own `BaseWatcher` carrying the field and its radix. In `afterTextChanged` the watcher returns early unless its field has focus. Otherwise it runs `Long.parseLong` on the trimmed text in its radix, and on success writes `Long.toString(value, targetRadix).toUpperCase()` into the other three fields. A `NumberFormatException` leaves `value` null, and `show` then writes an empty string.

That catch is where both gaps come from. `Long.parseLong` throws for a point, so "10.5" in the decimal field is treated like "xyz" and empties hexadecimal, octal and binary. It also throws when the magnitude is beyond the long range, so "9223372036854775808" (2^63) or "FFFFFFFFFFFFFFFF" in the hexadecimal field are silently wiped instead of converted. Because nothing explains the blank fields, both cases look like a bug to the user.

I want the value kept exactly whatever base it was typed in, so that no base conversion adds its own rounding. A fractional number in radix r with k digits after the point is exactly integer + numerator / r^k. So I represent the parsed input as a sign flag, a `BigInteger` integer part, and a `BigInteger` numerator and denominator for the fraction. `BigInteger` removes the length limit. The numerator/denominator pair keeps "0.1" in decimal as exactly 1/10 rather than the nearest double. I put these in a small private static holder with a `parse(text, radix)` that returns null for anything unusable, and a `format(number, radix)` that renders it. `show` then calls `format` where it used to call `Long.toString`.

The code suggests other options. `Double` parsing would accept the point, but only in base 10, and it loses exactness for long inputs. `new BigInteger(text, radix)` would fix the length but not the fraction. `BigDecimal` is decimal-only for parsing and has no radix output. Reading the digits myself with `Character.digit(c, radix)` handles every base in one way. It is also what `Long.parseLong` uses internally, so the set of characters accepted as digits (including upper and lower case letters) does not change.

For output, the integer part goes through `BigInteger.toString(radix)`. The fraction is produced by the schoolbook method: multiply the remainder by the target radix, divide by the denominator, emit the quotient as a digit with `Character.forDigit`, and keep the remainder. This stops as soon as the remainder is zero, so terminating fractions come out without trailing zeros. For non-terminating ones, such as one tenth in binary, it must stop at a fixed count. I use a constant of 20 fraction digits and truncate rather than round. Truncating keeps each digit exact and avoids carry propagation into the integer part. The whole string is upper-cased at the end, as today, so hexadecimal letters still read "FF".

Compatibility needs care because the parse is now mine. `Long.parseLong` accepts a single leading '-' or '+', so I strip one sign character and remember whether it was '-'. "+5" therefore still gives 5 in the other fields. A bare "-", "+", "." or "-." yields no digits on either side, so `parse` returns null and the fields clear, matching today. A second point lands in the fraction digits, where `Character.digit` returns -1, so "1.2.3" is rejected. "-0" still shows "0", because I only prepend the minus when the integer part or the numerator is non-zero. That also keeps "-0.0" from turning into "-0". Negative whole numbers come out as "-FF" for -255, the same as `Long.toString(-255, 16).toUpperCase()` gives now. Whitespace is still trimmed before parsing.

Half-typed input matters because the watcher fires on every keystroke. While typing "10.5" the user passes through "10." There the integer digits are "10" and the fraction digits are empty, so the numerator stays zero and the denominator one. The other fields keep showing A, 12 and 1010 instead of flickering empty. Likewise ".5" is accepted with an integer part of zero, which matches how people usually write such values.

There is no feedback risk from the programmatic `setText` calls. The focus check at the top of `afterTextChanged` stays untouched, so only the field being edited drives conversion. A truncated binary expansion written into the binary field is never parsed back into the decimal field it came from. The truncation only becomes visible if the user then starts editing the binary field, and then the value they see is the value that is converted.

To make this concrete, suppose "10.5" is typed into the decimal field. Today `Long.parseLong("10.5", 10)` throws, and hexadecimal, octal and binary all become empty. With the new parsing the value is integer 10, numerator 5, denominator 10. Hexadecimal gets "A" plus one fraction step, 5·16 = 80 divided by 10 is 8 with no remainder, giving "A.8". Octal gives "12.4" and binary "1010.1".

For "0.1" in decimal, binary never terminates. The digits go 0, 0, 0, 1, 1, 0, 0, 1, 1 and so on, so the field shows "0.00011001100110011001", twenty digits after the point. Hexadecimal shows "0.19999999999999999999".

The long-range example works the same way. "9223372036854775808" in decimal is cleared today. With `BigInteger` it gives "8000000000000000" in hexadecimal, "1000000000000000000000" in octal and a one followed by sixty-three zeros in binary. Values that already fit in a long take the same digit path as `Long.toString`, so they print identically.

The class comment promises that non-numbers clear the other fields, and that still holds. It should also mention fractions and unlimited length, and the old catch comment moves to the null case of `parse`. The constructor signature of `BaseWatcher`, the field bindings and the public `onClick` that the generated view binding calls stay as they are. The activity is still started the same way from the functional-utils fragment. One thing still has to be checked outside this class: whether the layout's input type for the four fields lets the user type a point at all. If the fields are configured for digits only, they probably need a decimal-friendly input type for the feature to be reachable from the keyboard.

A test should pin down several things. "10.5" converts to "A.8", "12.4" and "1010.1". "0.1" truncates at exactly twenty binary digits. "+5", "-255", "-0" and "ff" give the same output as before. "1.2.3", "-", "." and "2" in the binary field clear the others. "10." shows the integer conversion. A hexadecimal value of sixteen F's, which overflowed before, now converts to decimal "18446744073709551615".

@@ -18,11 +18,20 @@
 import com.yl.calculator.app.BaseActivity;
 import com.yl.calculator.app.Constant;
 
+import java.math.BigInteger;
+
 /**
  * Number-base converter: typing in the hexadecimal, decimal, octal or binary field fills the
- * other three; text that is not a number in that base clears them.
+ * other three; text that is not a number in that base clears them. Numbers may be of any length
+ * and may carry a fractional part after a '.'; fractions that do not end in the target base are
+ * cut off after {@link #MAX_FRACTION_DIGITS} digits.
  */
 public class Activity_Scale extends BaseActivity {
+
+    /**
+     * Digits written after the point when a fraction does not end in the target base.
+     */
+    private static final int MAX_FRACTION_DIGITS = 20;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -106,23 +115,95 @@
             if (!source.hasFocus()) {
                 return;
             }
-            Long value = null;
-            try {
-                value = Long.parseLong(source.getText().toString().trim(), radix);
-            } catch (NumberFormatException e) {
-                // empty, or not a number in this base: the other fields are cleared
-            }
+            ParsedNumber value = parse(source.getText().toString().trim(), radix);
             show(etSixteen, value, 16);
             show(etTen, value, 10);
             show(etEight, value, 8);
             show(etTwo, value, 2);
         }
 
-        private void show(EditText target, Long value, int targetRadix) {
+        private void show(EditText target, ParsedNumber value, int targetRadix) {
             if (target != source) {
-                target.setText(value == null ? "" : Long.toString(value, targetRadix).toUpperCase());
-            }
-        }
+                target.setText(value == null ? "" : format(value, targetRadix));
+            }
+        }
+    }
+
+    /**
+     * A value read from one of the fields: its sign, its integer part and its fraction as
+     * numerator / denominator, kept exact so that no base loses precision in the conversion.
+     */
+    private static class ParsedNumber {
+        final boolean negative;
+        final BigInteger integer;
+        final BigInteger numerator;
+        final BigInteger denominator;
+
+        ParsedNumber(boolean negative, BigInteger integer, BigInteger numerator, BigInteger denominator) {
+            this.negative = negative;
+            this.integer = integer;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+    }
+
+    /**
+     * Reads text such as "-1A.8" in the given base. Returns null when the text is empty or not
+     * a number in this base, in which case the other fields are cleared.
+     */
+    private static ParsedNumber parse(String text, int radix) {
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        String integerDigits = point < 0 ? text : text.substring(0, point);
+        String fractionDigits = point < 0 ? "" : text.substring(point + 1);
+        if (integerDigits.isEmpty() && fractionDigits.isEmpty()) {
+            return null;
+        }
+        BigInteger base = BigInteger.valueOf(radix);
+        BigInteger integer = BigInteger.ZERO;
+        for (int i = 0; i < integerDigits.length(); i++) {
+            int digit = Character.digit(integerDigits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            integer = integer.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        BigInteger numerator = BigInteger.ZERO;
+        BigInteger denominator = BigInteger.ONE;
+        for (int i = 0; i < fractionDigits.length(); i++) {
+            int digit = Character.digit(fractionDigits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            numerator = numerator.multiply(base).add(BigInteger.valueOf(digit));
+            denominator = denominator.multiply(base);
+        }
+        return new ParsedNumber(negative, integer, numerator, denominator);
+    }
+
+    /**
+     * Writes the value in the given base, upper case, with at most {@link #MAX_FRACTION_DIGITS}
+     * digits after the point (truncated) and no trailing zeros.
+     */
+    private static String format(ParsedNumber number, int radix) {
+        StringBuilder text = new StringBuilder(number.integer.toString(radix));
+        BigInteger base = BigInteger.valueOf(radix);
+        BigInteger remainder = number.numerator;
+        if (remainder.signum() != 0) {
+            text.append('.');
+            for (int i = 0; i < MAX_FRACTION_DIGITS && remainder.signum() != 0; i++) {
+                BigInteger[] step = remainder.multiply(base).divideAndRemainder(number.denominator);
+                text.append(Character.forDigit(step[0].intValue(), radix));
+                remainder = step[1];
+            }
+        }
+        if (number.negative && (number.integer.signum() != 0 || number.numerator.signum() != 0)) {
+            text.insert(0, '-');
+        }
+        return text.toString().toUpperCase();
     }
 
     @OnClick(R.id.iv_back)
